Picking a QR image from the album does not behave like scanning the same code with the camera. The album path ignores the isNoCute extra, never hands the decoded text back to the caller that started the page for a result, and treats every text containing a "+" as a friend code, so web links are never opened from an album image. A screen that opens the scanner only to get the text back gets nothing when the user picks an image. Album picks should return the result, honour isNoCute and open links, as camera scans do.

Today the camera path and the album path each decide what a decoded text means, and they decide it differently. handleDecode, fed by the capture handler, builds an Intent with the text under "result" and calls setResult with RESULT_OK before any branch. With isNoCute set it then just finishes. Otherwise it shows a tip for empty text, opens the friend page for text containing both "friendcode" and "+", opens the browser for http or https text, and shows an unrecognised-content tip for anything else. The album callback in onActivityResult does none of the first part. It checks only whether the text contains a "+", shows the unrecognised-content tip and returns if not, and otherwise finishes and launches the friend page.

The cause is simply that the album callback has its own copy of a subset of the dispatch logic. That copy never calls setResult, never reads isNoCute, and has no link branch at all. A caller that passes isNoCute true because it wants the text back, for example to fill in a field, gets no result from an album pick. Instead the user is carried off to a friend page, or the pick is rejected with a tip. This is the gap I want to close.

The fix is to have one private step, dispatchScanResult, take the decoded text and a flag saying whether it came from the album. handleDecode keeps its public signature and its two side effects, the inactivity timer and the beep with vibration, and then hands result.getText() to dispatchScanResult with fromAlbum false. The album callback hands its text over with fromAlbum true. Everything that is about the meaning of the text then lives in one place: setResult, the isNoCute shortcut, the empty check, friend, link and tip.

I keep the flag, rather than making the two paths identical, for a concrete reason. The album path accepts any text containing a "+" as a friend code, without the "friendcode" marker the camera path asks for. Tightening that would silently stop album images of codes that work today. So friend-code detection moves into isFriendCode. For the camera it keeps the exact existing test, "friendcode" and "+". For the album it accepts any "+", except when the text is a web link. That exception matters because link branches now exist for album picks, and a link with a plus in its query would otherwise be taken for a friend id. On the camera side the order of the checks is unchanged, so a camera text that is both a link and a tagged friend code still goes to the friend page as it does now.

The second difference I keep is what happens after the unrecognised-content tip. On the camera path the tip is shown and the page then reaches finish, as before. On the album path the old code showed the tip and returned, leaving the page open so the user can pick another image, and I keep that by returning early when fromAlbum is true. Doing otherwise would show a snackbar on a page that is already closing.

The three copies of the SnackbarHelper call differ only in the string resource, so showScanTip takes the resource id and supplies the view, text colour and background colour exactly as the inline calls do. That keeps dispatchScanResult readable. It is not a general helper. It exists because both paths now show the same two tips through the same code.

Edge cases. An empty or null album text used to reach result.contains and, for an empty string, showed the unrecognised-content tip. Null would have thrown inside the callback. Now TextUtils.isEmpty catches both, and with isNoCute false the invalid-code tip is shown, the same tip the camera path uses for empty text, and the page stays open. With isNoCute true an empty text is returned as the result and the page finishes, again matching the camera path. The id is still cut at the last "+", so "u1+u2+tail" still gives "u1+u2" on the album path.

One ordering detail changes for album friend codes. The old callback called finish before launching the friend page. The shared step launches first and finishes after, as the camera path does. Both orders leave the friend page on top and the scanner gone, so nothing a user sees should differ, but it is worth knowing.

Another consequence is that setResult now runs on album picks even when the page stays open after a tip. If the user then backs out, the caller receives RESULT_OK with the text of the last picked image. The camera path already behaves this way for an empty text, and returning the last decoded text seems more useful than returning nothing, so I accept it.

Two examples under the current lines and the new ones. Say the scanner was started with isNoCute true and the user picks an image whose text is "u1+u2+tail". Today the page finishes and the friend page opens with tagetId "u1+u2", and the caller gets no result. With the new lines the caller gets RESULT_OK with "u1+u2+tail" under "result", the page finishes, and no friend page opens, just as a camera scan of that image would behave.

Now say isNoCute is false and the album text is a link starting with "https://" whose query holds a "+". Today that text contains a "+", so the friend page opens with everything before the last plus as the id, which is meaningless. With the new lines isWebLink matches, isFriendCode returns false for the album, the browser opens the link, the result is set, and the page finishes.

The camera path keeps its behaviour. A camera text "myfriendcode" with isNoCute false has no "+", so it is no friend code, and it is no link. The unrecognised-content tip is shown, the result is set, and the page finishes. That is exactly what the existing test drives through handleDecode, and it still holds because handleDecode's signature and the camera branch order are untouched.

Comments need to follow. The class comment says handleDecode returns the result and branches on isNoCute, which is now true of both paths through the shared step. The onCreate comment says isNoCute false makes handleDecode act on the result, which now also covers album picks. The old album comment saying there is no link branch and the page stays open on any exception has to be rewritten. Exceptions from resolving the path or starting the decode are still printed, and the page still stays open. The isNoCute field comment gets a line saying it governs both paths. onDecodeFailed and its toast are untouched.

A test should pin down the album path through the same entry the decoder calls. It should check that isNoCute true returns the picked text as the result without launching anything, and that a link with a plus goes to the browser rather than the friend page. It should check that a plain "a+b" still opens the friend page with "a", and that untagged text shows the tip without finishing. For the camera path the existing "myfriendcode" case already covers the unchanged branch, and a case with a "+" but no "friendcode" marker would show that the camera rule was not loosened.

@@ -3,9 +3,11 @@
  * onResume opens the camera at once when a surface already exists, or later through
  * surfaceCreated. initCamera then starts a CaptureActivityHandler, which calls back into
  * handleDecode with each result. onPause quits that handler and closes the camera driver, so every
- * resume needs a fresh initCamera. handleDecode always returns the text as the "result" extra with
- * RESULT_OK. Depending on the isNoCute extra, it then either just finishes or opens a friend page,
- * a web link or a tip.
+ * resume needs a fresh initCamera. Camera results from handleDecode and album picks from
+ * onActivityResult both go through dispatchScanResult, which always returns the text as the
+ * "result" extra with RESULT_OK. Depending on the isNoCute extra, it then either just finishes or
+ * opens a friend page, a web link or a tip. The two paths differ only in how a friend code is
+ * recognised and in whether an unrecognised album image leaves the page open.
  */
 package com.velronia.chat.ui.activity;
 
@@ -101,6 +103,7 @@
      */
     private static final long VIBRATE_DURATION = 200L;
     /* 是否直接关闭扫描页面 */
+    // Applies to camera scans and album picks alike: when true, the text is only returned.
     private boolean isNoCute = true;
 
     @Override
@@ -116,8 +119,8 @@
         inactivityTimer = new InactivityTimer(this);
         Bundle bundle = getIntent().getExtras();
         // The field starts true but is always overwritten here. Only an extras bundle holding
-        // isNoCute true keeps it; a missing bundle or key gives false, which makes handleDecode
-        // act on the result itself.
+        // isNoCute true keeps it; a missing bundle or key gives false, which makes
+        // dispatchScanResult act on camera and album results itself.
         if (bundle != null && bundle.getBoolean("isNoCute")) {
             isNoCute = true;
         } else {
@@ -231,6 +234,13 @@
 
     public void drawViewfinder() {
         mViewfinderView.drawViewfinder();
+    }
+
+    /**
+     * Shows one of the scan tips in the capture layout with the scan snackbar colours.
+     */
+    private void showScanTip(int tipResId) {
+        SnackbarHelper.show(findViewById(R.id.rl_capture_layout), getResources().getText(tipResId), getResources().getColor(R.color.scan_qr_snack_bar_text_color), getResources().getColor(R.color.scan_qr_snack_bar_bg_color));
     }
 
     private void initBeepSound() {
@@ -281,18 +291,27 @@
     }
 
     /**
-     * Called with each decoded result from the camera path; the bitmap is not used.
+     * Called with each decoded result from the camera path; the bitmap is not used. The text is
+     * handled by dispatchScanResult exactly as before this entry point was split.
      */
     public void handleDecode(Result result, Bitmap bitmap) {
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
-        String resultString = result.getText();
+        dispatchScanResult(result.getText(), false);
+    }
+
+    /**
+     * Acts on a decoded text from the camera (fromAlbum false) or from an album image (fromAlbum
+     * true).
+     */
+    private void dispatchScanResult(String resultString, boolean fromAlbum) {
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("result", resultString);
         resultIntent.putExtras(bundle);
         // The result is set before any branch, so a caller that started this page for a result
-        // gets the text even when a friend page or browser is opened instead.
+        // gets the text even when a friend page or browser is opened instead. This holds for
+        // album picks as well as camera scans.
         this.setResult(RESULT_OK, resultIntent);
         // With isNoCute set, nothing else happens and the page finishes carrying the result.
         if (isNoCute) {
@@ -300,11 +319,11 @@
             // An empty result shows the invalid-code tip and returns before finish, so the page
             // stays open.
             if (TextUtils.isEmpty(resultString)) {
-                SnackbarHelper.show(findViewById(R.id.rl_capture_layout), getResources().getText(R.string.scan_qr_invalid_url_tip), getResources().getColor(R.color.scan_qr_snack_bar_text_color), getResources().getColor(R.color.scan_qr_snack_bar_bg_color));
+                showScanTip(R.string.scan_qr_invalid_url_tip);
                 return;
             } else {
                 // 应用放自定义的二维码
-                if(resultString.contains("friendcode") && resultString.contains("+")){
+                if (isFriendCode(resultString, fromAlbum)) {
                     // The id is the text before the last "+". For example, "abc+friendcode" gives
                     // "abc". A text without a "+" names no id and falls through to the other branches.
                     String tagetId = resultString.substring(0, resultString.lastIndexOf("+"));
@@ -313,18 +332,37 @@
                     Intent intent = new Intent(this, FriendActivity.class);
                     intent.putExtra("tagetId", tagetId);
                     BaseActivity.launch(this, intent);
-                } else if (resultString.startsWith("http://") || resultString.startsWith("https://")) {
+                } else if (isWebLink(resultString)) {
                     Uri uri = Uri.parse(resultString);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } else {
-                    // Any other non-empty text shows the unrecognised-content tip, and the page
-                    // then reaches finish like the other non-empty branches.
-                    SnackbarHelper.show(findViewById(R.id.rl_capture_layout), getResources().getText(R.string.scan_qr_result_tip), getResources().getColor(R.color.scan_qr_snack_bar_text_color), getResources().getColor(R.color.scan_qr_snack_bar_bg_color));
+                    // Any other non-empty text shows the unrecognised-content tip. A camera scan
+                    // then reaches finish like the other non-empty branches; an album pick keeps
+                    // the page open so another image can be chosen.
+                    showScanTip(R.string.scan_qr_result_tip);
+                    if (fromAlbum) {
+                        return;
+                    }
                 }
             }
         }
         finish();
+    }
+
+    /**
+     * Camera scans need both the "friendcode" marker and a "+". Album images keep their older,
+     * looser rule of any "+", except that web links are left to the link branch.
+     */
+    private boolean isFriendCode(String text, boolean fromAlbum) {
+        if (fromAlbum) {
+            return text.contains("+") && !isWebLink(text);
+        }
+        return text.contains("friendcode") && text.contains("+");
+    }
+
+    private static boolean isWebLink(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
     }
 
     /**
@@ -358,27 +396,17 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     try {
-                        // Images picked from the album are treated as friend codes; there is no
-                        // link branch here. A text without a "+" names no id and shows the
-                        // unrecognised-content tip. Any exception is printed and the page stays
-                        // open.
+                        // Images picked from the album go through the same dispatch as camera
+                        // scans: the text is returned as the result, isNoCute is honoured and
+                        // web links open in the browser. Any other text with a "+" is a friend
+                        // code. Any exception is printed and the page stays open.
                         QrImageDecoder.decode(ImageUtils.resolvePath(this, uri), new QrImageDecoder.DecodeCallback() {
                             @Override
                             public void onDecodeSuccess(Bitmap bitmap, String result) {
                                 // 跳转至friend页面
-                                if (!result.contains("+")) {
-                                    SnackbarHelper.show(findViewById(R.id.rl_capture_layout), getResources().getText(R.string.scan_qr_result_tip), getResources().getColor(R.color.scan_qr_snack_bar_text_color), getResources().getColor(R.color.scan_qr_snack_bar_bg_color));
-                                    return;
-                                }
                                 // For "u1+u2+tail", lastIndexOf finds the last plus, so the id is
                                 // "u1+u2".
-                                String tagetId = result.substring(0, result.lastIndexOf("+"));
-                                Intent intent = new Intent(CaptureActivity.this, FriendActivity.class);
-                                intent.putExtra("tagetId", tagetId);
-                                // The scan page finishes before the friend page is launched from
-                                // it.
-                                finish();
-                                BaseActivity.launch(CaptureActivity.this, intent);
+                                dispatchScanResult(result, true);
                             }
 
                             @Override
